In the value dialog the only way to change the number is to drag the seek bar. Over a wide range, or on a small screen, landing on one exact value by dragging is fiddly. The dialog should also let the user nudge the value down or up by exactly one step, and the label and the saved value should follow each nudge. Everything else about the preference should behave as it does today.

Today onCreateDialogView builds a vertical LinearLayout holding a large TextView label and, below it, a SeekBar stretched to the full width. Each unit of the bar's progress is one step counted from minValue. The user can only drag or tap the bar. With a small step and a wide range, the bar's pixels per step get tight. Some callers pass ranges like minimum 25 up to a top of 100 in steps of 5. On a phone, hitting 85 rather than 80 or 90 takes several tries. Nothing in the dialog allows a precise single-step correction.

I want a minus button to the left of the bar and a plus button to its right, each moving the progress by one. The row is a horizontal LinearLayout. The bar gets width 0 and weight 1, so it still takes all remaining space. The buttons wrap their text, and the row is centred vertically so the buttons line up with the bar's thumb. I considered handling key presses on the bar or making the step finer. Keys do not help touch users, though, and the step belongs to callers such as the ones that call setStep(5) or setStep(15). Explicit buttons are the direct answer and stay inside the code-built layout this class already uses.

The buttons only call a small private stepBy helper, which calls seekBar.setProgress(getProgress() + delta). SeekBar already clamps progress to the range from 0 to its max, so pressing minus at the minimum or plus at the top does nothing. This needs no bounds logic of my own. All value handling stays where it is. onBindDialogView still sets the max and the initial progress. onDialogClosed still reads seekBar.getProgress() and turns it into minValue + progress * step, so a value reached by buttons is saved the same way as a dragged one. The label should follow through the bar's change listener, which this class registers at the end of binding. I expect onProgressChanged to refresh the label regardless of fromUser, but that has to be checked. The helper keeps the same null check on seekBar that onDialogClosed uses. The only new import is android.widget.Button.

Take minimum 15, step 15 and the default maximum 100. The top is 100, so the bar's max is (100 - 15) / 15 = 5. If progress is 2, the label reads 45. One press of plus gives progress 3, and the label and the value saved on OK become 60. Five more presses stop at progress 5, which is 90, because SeekBar refuses to go past its max. Today, getting from 45 to exactly 60 means dragging until the thumb sits on that position.

A test should open the dialog with a known value and press plus, then minus, then plus several more times than the range allows. It should check that the label and the persisted int after OK are minValue plus whole steps and never leave the bar's range. Pressing a button and then Cancel must persist nothing, as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -136,9 +137,39 @@
 		valueText.setGravity(Gravity.CENTER_HORIZONTAL);
 		valueText.setTextSize(24);
 		layout.addView(valueText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The bar sits between a minus and a plus button that move it by one step, since dragging
+		// alone can hardly land on an exact value over a wide range.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		Button minus = new Button(context);
+		minus.setText("-");
+		minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBy(-1);
+			}
+		});
+		row.addView(minus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		seekBar = new SeekBar(context);
-		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button plus = new Button(context);
+		plus.setText("+");
+		plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepBy(1);
+			}
+		});
+		row.addView(plus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return layout;
+	}
+
+	/** Moves the bar by delta steps; SeekBar clamps the progress to its own range. */
+	private void stepBy(int delta) {
+		if (seekBar != null)
+			seekBar.setProgress(seekBar.getProgress() + delta);
 	}
 
 	@Override
